When a car is saved for violation lookups, the plate, engine and frame numbers are sent exactly as they were typed or recognised. Stray spaces, a trailing line break or a lower-case letter go straight to the server. So "京a12345 " and "京A12345" become two different cars, and a query for the first may find nothing. The list keyword and the car id of a share pass through untouched in the same way. These identifiers should be sent in one clean, consistent form. The owner name and search text should only lose their surrounding whitespace.

Every public method in this class builds a content map and sends it through the inherited `httpRequest.requestData`. Each value that a caller passes in is put into the map exactly as the caller hands it over. For `addBreakRules` that means `cPlateNo`, `cEngNo`, `cFrmNo` and `cOwnerNme` reach the endpoint verbatim. The class does nothing to them between the parameter list and `content.put`.

These values are not controlled data. The app saves cars from three screens. One is a manual entry screen, and two of them take the numbers from an OCR flow or an edit form, as in `ALCarOcrActivity` and `EditCarAndPersonActivity`. Text from a keyboard often carries leading or trailing spaces, and recognised text can carry a line break or a space in the middle of a VIN. Users also type plate letters in lower case. Plates, engine numbers and frame numbers are upper-case codes without spaces, so anything else here is noise.

The cause sits in this class because it is the single place all three screens pass through. Fixing it in each activity would mean three copies of the same cleaning logic, and a fourth screen would forget it. The request builder is where the protocol values are assembled, so it should also decide their canonical form.

I want two small private helpers next to `getRequestData`. The first trims surrounding whitespace and leaves null as null. That way a caller passing null still gets the key filled exactly as today, and I am not quietly turning it into an empty string. The second handles car codes. It drops every whitespace character, including inner ones, then upper-cases the rest with `Locale.US`. A fixed locale matters here: with the device default, a Turkish locale would turn `i` into a dotted capital and corrupt a VIN. `Character.isWhitespace` also catches a full-width space, which `String.trim` would leave in place. Chinese characters in a plate are untouched by `toUpperCase`, so the province prefix survives.

Take a plate typed as " 京a12345 ". Today the server receives that string with both spaces and the lower-case letter. With the change it receives "京A12345". A frame number recognised as "lsvaa4180e2 123456" is sent as-is today. It becomes "LSVAA4180E2123456", the 17-character form such a number is meant to have. An engine number ending in a line break loses the break.

The owner name gets only the trimming helper. Inner spaces and letter case in a name carry meaning, so the code helper must not touch them. `AddBreakRulesCarActivity` passes an empty string for the owner, and trimming "" still gives "". That caller sees no difference. `wkId` comes from the logged-in user in every call site, not from typing, so I leave it alone.

For `getBreakRulesList` I trim the keyword but leave its case. The keyword is probably matched against more than the plate, owner names for instance. Upper-casing it could change what a case-sensitive search finds, which is not what this fix is about. A keyword of only spaces becomes an empty string. That probably means "no filter" to the server, which is what the user meant, but it still has to be checked against how the list endpoint treats an empty keyword. A null keyword stays null as before.

In `breakRulesShare` the `carId` comes from a car number the share screens hold, and I trim it. I deliberately do not run it through the code normaliser. Records saved before this change may hold lower-case or spaced plates, and a share must still refer to the record as it is stored. Trimming can only hurt there if a plate was stored with surrounding spaces, while rewriting case could break the match for any plate stored in lower case. The `id` values come from server records, and `type` is a fixed "0" or "1" from the callers, so neither needs cleaning.

The alternative of normalising on the server, or in the activities, is also suggested by the code's shape: the comment says the keys map one for one to parameters. But nothing stops the keys and the values from being separate concerns. The keys stay exactly as they are, so the server contract is unchanged. Only the values become canonical, and they are the same values a careful user would have typed.

I also need to keep the comments truthful. The class header describes each method as filling a content map and sending it. It should now say which values are cleaned and how. The comment in `addBreakRules` says renaming a key changes what the endpoint receives. That stays true, but it should also explain why the three codes are normalised and the owner name only trimmed, so nobody later "simplifies" them into one treatment.

Edge cases for the code helper are null, empty and whitespace-only input. Null returns null. An empty string returns an empty string. "   " returns an empty string, where today it would be sent as three spaces. Server validation will presumably reject an empty plate the same way it rejects a blank one. A string of Chinese characters only comes back unchanged apart from removed spaces. For input made of the letters A to Z in either case, digits, whitespace and Chinese characters, nothing returns a longer string than it received.

A test should pin down several things. " 京a12345 " saves as "京A12345". A VIN with an inner space and lower-case letters comes out upper-case and unbroken. A full-width space inside a plate is removed. The owner name " Li Ming " becomes "Li Ming" with its inner space and case kept. A null parameter leaves its key mapped to null. Under a Turkish default locale, "vin" must still become "VIN". For the list and share calls, a test should check that surrounding spaces vanish while the letter case of the keyword and the car id is exactly what was passed.

@@ -4,6 +4,9 @@
  * SetHead.getHeadBean(context, ""), fills a content map, wraps both through getRequestData, takes
  * its endpoint from UrlUtil and hands all of it to the inherited httpRequest, which reports back
  * through the given IApiCallBack. None of the methods waits for or checks the result itself.
+ * Values the user types or scans are cleaned before they are sent: plate, engine and frame numbers
+ * lose all whitespace and have their letters upper-cased, while the owner name, the list keyword
+ * and the car id of a share only lose surrounding whitespace.
  */
 package com.yq.hzd.ui.home.ui.breakrules.http;
 
@@ -17,6 +20,7 @@
 import com.yq.hlj.util.UrlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +39,34 @@
         map.put("head", headBean);
         map.put("content", content);
         return map;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value typed or scanned by the user. A null
+     * value stays null so that the key is filled exactly as before.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalises a plate, engine or frame number: whitespace around and inside the number is
+     * dropped and Latin letters are upper-cased with a fixed locale, so the same car is always sent
+     * the same way whatever the device language. Chinese characters in a plate are not affected. A
+     * null value stays null.
+     */
+    private static String normalizeCarCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.US);
     }
 
 
@@ -68,7 +100,9 @@
         HeadBean headBean = SetHead.getHeadBean(context, "");
         Map content = new HashMap();
         content.put("wkId", wkId);
-        content.put("keyWord", keyWord);
+        // The keyword is only trimmed: its letter case is left alone because it may be matched
+        // against more than the plate number.
+        content.put("keyWord", trimValue(keyWord));
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.breakRulesUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
@@ -92,7 +126,9 @@
         // returned by BaseApplication.getAuser().
         content.put("wkId", BaseApplication.getAuser().getWkId());
         content.put("id", id);
-        content.put("carId", carId);
+        // Only trimmed, not upper-cased, so that a car saved earlier is still referred to exactly
+        // as it is stored.
+        content.put("carId", trimValue(carId));
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.breakRulesShareUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
@@ -115,11 +151,13 @@
         HeadBean headBean = SetHead.getHeadBean(context, "");
         Map content = new HashMap();
         // Keys match the parameter names one for one, so renaming a key changes what the endpoint
-        // receives.
-        content.put("cPlateNo", cPlateNo);
-        content.put("cEngNo", cEngNo);
-        content.put("cFrmNo", cFrmNo);
-        content.put("cOwnerNme", cOwnerNme);
+        // receives. Plate, engine and frame numbers are normalised before they are put in, so that
+        // the same car typed or scanned with different spacing or letter case is saved the same
+        // way; the owner name is only trimmed because its case and inner spaces are meaningful.
+        content.put("cPlateNo", normalizeCarCode(cPlateNo));
+        content.put("cEngNo", normalizeCarCode(cEngNo));
+        content.put("cFrmNo", normalizeCarCode(cFrmNo));
+        content.put("cOwnerNme", trimValue(cOwnerNme));
         content.put("wkId", wkId);
         Map requestMap = getRequestData(headBean, content);
         String url = UrlUtil.addBreakRulesUrl(context);
